Validating a checkbox field currently crashes, because the check was never written. A form that validates its fields therefore cannot include a checkbox. Validation should fail when a required checkbox is not checked, and pass otherwise. The field's error should reflect the outcome, so that the user learns what is missing. The screen creating the field should be able to choose the message, with a general one used otherwise.

In CheckboxField, `validate()` consists only of `TODO("Not yet implemented")`, which throws `NotImplementedError` whatever the checkbox holds. Any form that asks all of its fields to validate therefore fails as soon as it reaches a checkbox. The information needed for a real answer is already there: the class has `required()` for the fragment's flag, and `_state` holds the current `toggleableState`. What is missing is the rule that combines them, and a text to show when the rule is broken.

The rule is that the field is valid when it is not required, or when its `toggleableState` is `ToggleableState.On`. I compare with `On` rather than testing for `Off`, so an `Indeterminate` value on a required box also counts as unchecked. The fragment's own checked state only decides how the field starts, so I read `_state.value`, which follows what the user has done since. I leave `enabled` out of the rule: a required consent that is disabled and unchecked is still not given, and passing it silently seems worse than reporting it.

The result also has to reach the state, because a bare `false` gives the user nothing to act on. I pass a copy of the current state to `updateState`, the same route `setEnabled` takes, instead of assigning to `_state` directly. The copy carries the message when the field is invalid and null when it is valid, so a repeated validation replaces an old error. This also means that an error set by other code is cleared if the field turns out to be valid, which I accept because `validate()` decides the outcome afresh.

For the message I considered building a sentence from the checkbox description, but a consent description is probably a long sentence itself and would read badly inside another one. A constructor parameter, `requiredError`, lets the caller supply its own wording, including a translated one. UserDetailsFormState constructs the field with two arguments, so the new parameter comes last and has a default, "This field is required". The existing parameters keep their names and order.

Take a required checkbox that starts as `Off`. Today `validate()` throws; with the new rule it returns false and the state's error becomes "This field is required", or the caller's text if one was given. If the same box is `On`, the call returns true and the error is null. A test should pin down both of these cases, an optional unchecked box that returns true, and a custom `requiredError` that appears in the state. It should also check that `toggleableState` and `enabled` are the same after validation as before. Whether the screen already displays the state's error for a checkbox still has to be checked, since the message only helps once it is drawn.

@@ -13,7 +13,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class CheckboxField(identifier: String, private val identityBasicCheckBoxFragment: IdentityBasicCheckBoxFragment) : FormField {
+/**
+ * @param requiredError text stored as the state's error when validation finds a required checkbox
+ * that is not checked.
+ */
+class CheckboxField(
+    identifier: String,
+    private val identityBasicCheckBoxFragment: IdentityBasicCheckBoxFragment,
+    private val requiredError: String = DEFAULT_REQUIRED_ERROR
+) : FormField {
 
     /**
      * Only a fragment state of CarItem.CHECKED starts as On; any other value starts as Off.
@@ -75,7 +83,18 @@
         updateState(_state.value.copy(enabled = enabled))
     }
 
+    /**
+     * A required checkbox is valid only while On; one that is not required is always valid. The
+     * outcome is also written to the state: requiredError when invalid, null when valid.
+     */
     override fun validate(): Boolean {
-        TODO("Not yet implemented")
+        val current = _state.value
+        val valid = !required() || current.toggleableState == ToggleableState.On
+        updateState(current.copy(error = if (valid) null else requiredError))
+        return valid
+    }
+
+    companion object {
+        private const val DEFAULT_REQUIRED_ERROR = "This field is required"
     }
 }
